Some screens call the API in the background, for example polling or prefetching. Today every business error and every 401/402/403 response from a NihaoCall pops a toast, so the user sees messages for work they never started. A callback can hide the business-error toast by returning true from onResult, but that marks the error as handled. Nothing hides the "user info expired" toast.

Service interfaces need a way to mark a method as quiet. This is the NoErrorToast annotation. For a marked method, the factory shows neither of its own toasts. Callbacks, logout, login events, money updates and crash reports stay as they are.

The factory's `get` takes an `annotations` array from Retrofit and ignores it. It only looks at the return type and Retrofit's callback executor. It wraps each call in `ExecutorCallbackCall`, which carries the delegate and the callback executor. All outcome handling sits in `handleResponse`, and two branches there call `ToastUtils.show` on their own.

The first branch covers a 2xx body that is an `IResponse` whose `isSucceeded()` is false. The code builds an `ApiException` from the body's error code and message. It then shows `getErrorMessage()` unless a callback exists and its `onResult` returns true. The second branch covers a non-2xx status for which `apiException.isUnauthorized()` holds. If a user is logged in, it logs them out and posts `NeedLoginEvent`. Whether or not anyone is logged in, it always shows `R.string.your_user_info_was_expired`.

The only escape today is the boolean from `onResult`, and it has two gaps. It covers only the business-error toast, not the expiry toast. It also means "I handled this error", which is a different claim from "this request should stay silent". A background poll that just wants to drop failures would have to lie about handling them. It still could not stop the expiry toast from popping over a screen that made no visible request.

Whether a request is user-facing is a property of the endpoint and of how a screen uses it. It is not a property of each response. So the natural place to declare it is the service method, and Retrofit already hands the method's annotations to `get`. I will add a public nested annotation, `NoErrorToast`, with `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention is required: Retrofit collects method annotations by reflection, and a class-retained annotation would never show up in the array.

I also considered a per-call setter on `NihaoCall`. The interface only extends `ApiCall` and is used as a plain field type in activities and fragments, such as `NihaoCall<OpenBonusResponse>` and `NihaoCall<DealRecordResponse>`. A setter would widen that interface and push the decision back to every call site. A flag on the callback would need a change to `ResultCallback`, which belongs to the base library. The annotation touches only this file, and existing service methods and callers compile and behave as before.

In `get`, after the early `return null` for non-`NihaoCall` types and after the generic check, I read the flag once with a small private static helper. The helper loops over the annotations and tests `instanceof NoErrorToast`. Because it runs after the early return, the annotation on a method returning some other type is simply ignored. The result is stored as `showErrorToast` and passed into `NihaoCallAdapter`. The adapter hands it to every `ExecutorCallbackCall` it creates in `wrapCall`. It is decided once per service method, so all calls through that method share it.

`ExecutorCallbackCall` gets a final `showErrorToast` field beside `delegate` and `callbackExecutor`, and its constructor takes it. `copy()` must pass it on, otherwise a retried copy of a quiet call would start toasting. `clone()` goes through `copy()`, so it inherits the fix. The class comment says a copy shares the same executor; I will extend it to say it also keeps the toast setting.

In the business-error branch, the call to `onResult` must keep happening exactly as now. Callbacks rely on it to see the error code, the body and the `ApiException`. I will replace the ternary with a `handled` boolean: true when the callback exists and returns true from `onResult`. The toast is then shown only when `!handled && showErrorToast`. With no callback and no annotation, `handled` is false and the toast shows, which matches today's `: true` arm. The comment above it will mention the annotation.

In the unauthorized branch, only the `ToastUtils.show(R.string.your_user_info_was_expired)` line is guarded. The logout and the `NeedLoginEvent` post still run, because a dead session must still end even when the request was silent. The comment currently says the expiry toast shows "either way", which would become false, so I will reword it. The 500 crash report, the `onResult` with the HTTP status, and the trailing `onStart` stay untouched. The failure paths in `enqueue` and `execute(callback)` never toast, so they need nothing.

Two examples. First, take an unannotated method whose 2xx body reports `isSucceeded()` false, with a callback whose `onResult` returns false. Today and afterwards, `onResult` receives the body's error code, the body and an `ApiException`, then the message is toasted, then `onStart` runs. Add `@NihaoCallAdapterFactory.NoErrorToast` to that method and the same response still calls `onResult` and `onStart`, but `ToastUtils.show` is skipped.

Second, take a 401 on an annotated method while a user is logged in. Today that logs out, posts `NeedLoginEvent`, toasts the expiry string, and calls `onResult(401, null, ApiException)`. With the annotation, the logout, the event and the `onResult` call are identical, and only the toast is missing. A 500 on an annotated method still reports through `CrashMonitor`, since that was never a toast.

Tests should pin down several cases. An unannotated method toasts exactly as today in both branches, including the no-callback case. An annotated method never calls `ToastUtils.show` from `handleResponse`, while `onResult` is still invoked once with the same arguments. `onStart` still follows `onResult`. Logout and `NeedLoginEvent` still fire on 401/402/403 for a logged-in user. A copy of an annotated call stays quiet. `execute()` without a callback is unaffected, since it still returns the raw response and never reaches `handleResponse`.

@@ -34,6 +34,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -58,16 +63,29 @@
         // May be null when Retrofit has no callback executor; results are then handled on the
         // thread that delivers the delegate's callback.
         Executor callbackExecutor = retrofit.callbackExecutor();
-        return new NihaoCallAdapter<>(responseType, callbackExecutor);
+        // Decided once per service method, so every call made through that method shares it.
+        boolean showErrorToast = !hasNoErrorToast(annotations);
+        return new NihaoCallAdapter<>(responseType, callbackExecutor, showErrorToast);
+    }
+
+    private static boolean hasNoErrorToast(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoErrorToast) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class NihaoCallAdapter<R> implements CallAdapter {
         private final Type responseType;
         private final Executor callbackExecutor;
-
-        NihaoCallAdapter(Type responseType, Executor callbackExecutor) {
+        private final boolean showErrorToast;
+
+        NihaoCallAdapter(Type responseType, Executor callbackExecutor, boolean showErrorToast) {
             this.responseType = responseType;
             this.callbackExecutor = callbackExecutor;
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -81,27 +99,30 @@
         }
 
         public NihaoCall<R> wrapCall(@NonNull Call<R> call) {
-            return new ExecutorCallbackCall<>(call, callbackExecutor);
+            return new ExecutorCallbackCall<>(call, callbackExecutor, showErrorToast);
         }
     }
 
     /**
      * Wraps one Retrofit Call; like that call it can run only once, and copy gives a fresh one
-     * sharing the same executor.
+     * sharing the same executor and toast setting.
      */
     private static class ExecutorCallbackCall<T> implements NihaoCall<T> {
 
         private final Call<T> delegate;
         private final Executor callbackExecutor;
+        // false when the service method carries NoErrorToast
+        private final boolean showErrorToast;
 
         @Override
         public Object clone() throws CloneNotSupportedException {
             return copy();
         }
 
-        ExecutorCallbackCall(Call<T> delegate, Executor callbackExecutor) {
+        ExecutorCallbackCall(Call<T> delegate, Executor callbackExecutor, boolean showErrorToast) {
             this.delegate = delegate;
             this.callbackExecutor = callbackExecutor;
+            this.showErrorToast = showErrorToast;
         }
 
         @Override
@@ -221,8 +242,10 @@
                                 // the event bus.
                                 EventBusManager.getInstance().post(new FlaggedTextHolder(true, ((BaseResponse) rawResponse).message, ((BaseResponse) rawResponse).download_url));
                             }
-                            // the error message is shown unless the callback handled the error
-                            if ((callback != null ? !callback.onResult(((IResponse) rawResponse).getErrorCode(), rawResponse, apiException) : true)) {
+                            // the callback always hears about the error; the error message is shown
+                            // unless the callback handled it or the method is marked NoErrorToast
+                            boolean handled = callback != null && callback.onResult(((IResponse) rawResponse).getErrorCode(), rawResponse, apiException);
+                            if (!handled && showErrorToast) {
                                 ToastUtils.show(((IResponse) rawResponse).getErrorMessage());
                             }
                         }
@@ -235,13 +258,15 @@
                     ApiException apiException = new ApiException(response.code(), response.message());
                     // Statuses 401, 402 and 403 count as unauthorized; the logout and
                     // NeedLoginEvent happen only when a user is logged in, but the expiry toast
-                    // shows either way.
+                    // shows either way, unless the method is marked NoErrorToast.
                     if (apiException.isUnauthorized()) {
                         if (UserManager.getInstance().isLoggedIn()) {
                             UserManager.getInstance().logout();
                             EventBusManager.getInstance().post(new NeedLoginEvent());
                         }
-                        ToastUtils.show(R.string.your_user_info_was_expired);
+                        if (showErrorToast) {
+                            ToastUtils.show(R.string.your_user_info_was_expired);
+                        }
                     }
                     if (response.code() == 500) {
                         CrashMonitor.report(new ServerException(response.code(), response.raw().toString()));
@@ -263,8 +288,19 @@
         public NihaoCall<T> copy() {
             // Cloning the delegate gives an unexecuted Retrofit call, since a Call can be executed
             // only once.
-            return new ExecutorCallbackCall<T>(delegate.clone(), callbackExecutor);
-        }
+            return new ExecutorCallbackCall<T>(delegate.clone(), callbackExecutor, showErrorToast);
+        }
+    }
+
+    /**
+     * Put on a service method returning NihaoCall to stop this factory from showing its own
+     * toasts for that method: the business error message and the expired-login notice. The
+     * callback, the logout and the events still happen as usual.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoErrorToast {
     }
 
     /**
